The arrow on each FAQ row turns whenever the row is bound, not only when the row is opened or closed. If a reused row last showed an item in the other state, its arrow visibly spins as the user scrolls, which suggests that something was just toggled. An arrow should already point the right way when its row appears, and it should turn only when that row's expanded state has changed in a newly submitted list. A toggled row should update in place, with its arrow turning smoothly from its current angle.

At present, bind ends its content setup by calling animate().rotation(...).start() on rccsFaqExpandIcon, with -180f for an expanded item and 0f for a collapsed one. It does this unconditionally, and the comment above the call says so. bind receives only the item, so it cannot tell a row that has just been toggled from a row that is merely coming into view.

That distinction matters because RecyclerView reuses its holders. Suppose a holder last showed an expanded item, so its icon rests at -180f, and it is then bound to a collapsed item during a scroll. The present code animates the icon from -180f to 0f, although nobody touched that item. A newly inflated holder bound to an item that is already expanded has the same fault in the other direction: assuming the layout leaves the icon unrotated, the icon starts at 0f and swings to -180f as the row appears.

A genuine toggle is also handled less well than it looks. DiffCallback supplies no change payload, so a changed isExpanded reaches the adapter as a plain content change. With RecyclerView's default item animator, such a change normally cross-fades between two holders. The arrow that turns may therefore belong to a different holder and start from whatever angle that holder had left over. I want the holder that is already on screen to be kept, so that the arrow turns from the angle the user is looking at.

The adapter already has the right source for this information, because the diff compares the old and new items. I will override getChangePayload to return a private marker object when the two isExpanded values differ, and null otherwise. A three-argument onBindViewHolder then looks for that marker among the payloads. If it is there, the row is bound with animation; if not, the call goes to super, which ends in the existing two-argument method and binds without animation. A non-empty payload also lets the default animator reuse the same holder, which is the in-place update I am after.

The alternative that bind itself suggests is to remember the last bound item in the ViewHolder and animate when the id matches and the state differs. That adds state to every holder, and it still fails when the item animator supplies a second holder for the change. Comparing the icon's current rotation with the target is worse, because a recycled holder with a leftover angle looks exactly like a toggled one.

With the marker present, I still run the whole of bind rather than a reduced version that touches only the arrow and the content visibility. The click listeners capture the item, so a shortcut that skipped them would keep passing the old copy, with its old isExpanded, to onItemSelected. A submitted list may also change the title in the same step as the expansion. A full bind covers both cases, and the only thing that varies is how the arrow reaches its angle. The new parameter on bind defaults to false, so a call that passes only an item still compiles, and its arrow is placed at once.

Setting the rotation directly needs one precaution. If a row is recycled while its arrow is still turning, the running ViewPropertyAnimator would keep writing its own values over the new one. I will therefore cancel the icon's animation first in both cases. Cancelling leaves the icon at its current angle, so a quick second toggle turns it back from there instead of jumping.

With the new code, the recycled holder at -180f that receives a collapsed item with no payload gets rotation 0f immediately and shows no movement. When a visible collapsed row is submitted again with isExpanded true, the marker arrives and its arrow animates from 0f to -180f. One side effect is worth knowing: under the default animator, the toggled row no longer cross-fades, so its content appears or disappears at once while the arrow turns. The visibility rule for rccsFaqContent itself stays as it is.

A test should bind a holder to an expanded item with empty payloads and check that the icon's rotation is -180f straight away, then rebind it to a collapsed item and expect 0f straight away. Another should submit a list in which only isExpanded changes and check that the same holder stays in use and finishes at the new angle. A third should change only the title and check that the arrow does not move. The comments that describe when the rotation is animated also have to be corrected, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows service items as expandable rows in a RecyclerView. ListAdapter diffs each submitted list
  * through DiffCallback, and each ViewHolder binds a title, HTML content and an optional action
  * button. Clicks only invoke onItemSelected or onActionButtonClicked. A row expands or collapses
- * only when a new list with a changed isExpanded value is submitted.
+ * only when a new list with a changed isExpanded value is submitted. The expand icon turns with an
+ * animation only for such a change. A row that is bound for any other reason, such as scrolling
+ * into view, shows its icon at the final angle at once.
  */
 package unnamed
 
@@ -34,9 +36,23 @@
         return apply
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ExpansionChange in payloads) {
+            // Bind everything, because the click listeners must capture the new item and other
+            // fields may have changed together with isExpanded.
+            holder.bind(currentList[position], animateExpansion = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: RccsFaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ServiceItem) {
+        /**
+         * Set animateExpansion only when this row was already showing the item and its isExpanded
+         * value has changed.
+         */
+        fun bind(item: ServiceItem, animateExpansion: Boolean = false) {
 
             binding.rccsFaqTitle.text = item.title
 
@@ -47,9 +63,7 @@
             }
 
             val isExpanded = item.isExpanded
-            // The rotation is animated on every bind, to -180 when expanded and back to 0 when
-            // collapsed.
-            binding.rccsFaqExpandIcon.animate().rotation(if (isExpanded) -180f else 0f).start()
+            rotateExpandIcon(isExpanded, animateExpansion)
             binding.rccsFaqContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
             binding.root.setOnClickListener { onItemSelected(item) }
 
@@ -60,6 +74,19 @@
                 binding.rccsFaqActionButton.setOnClickListener { onActionButtonClicked(item) }
             } else {
                 binding.rccsFaqActionButton.visibility = View.GONE
+            }
+        }
+
+        /** Turns the icon to -180 when expanded and back to 0 when collapsed. */
+        private fun rotateExpandIcon(isExpanded: Boolean, animate: Boolean) {
+            val icon = binding.rccsFaqExpandIcon
+            val targetRotation = if (isExpanded) -180f else 0f
+            // An animation still running for an earlier bind would overwrite the new rotation.
+            icon.animate().cancel()
+            if (animate) {
+                icon.animate().rotation(targetRotation).start()
+            } else {
+                icon.rotation = targetRotation
             }
         }
     }
@@ -77,5 +104,15 @@
             // Data-class equality means a changed isExpanded counts as a content change.
             return oldItem == newItem
         }
+
+        /**
+         * Marks a toggled row, so that it is updated in place and its icon is animated.
+         */
+        override fun getChangePayload(oldItem: ServiceItem, newItem: ServiceItem): Any? {
+            return if (oldItem.isExpanded != newItem.isExpanded) ExpansionChange else null
+        }
     }
+
+    /** Change payload for a row whose isExpanded value differs from the previous list. */
+    private object ExpansionChange
 }
